The apply function of PlayedContentEventMapper is hard to read and easy to break. It pulls event data through an implicit receiver, so names such as track appear without their source, and the queue entries sit in that same block although they take nothing from the event. The choice of play destination text is buried deep inside a nested list.

Restructure the mapper so that apply reads as a short sequence of property groups, with the source of each event value plain at the point of use. The tracked event must stay identical: same entries, same order, same values.

The job of this mapper is to put property lists into one ordered list, and apply ought to show that order at a glance. Today it mixes the ordering with three other things: unpacking the event, converting a duration, and choosing a text for the play destination. None of these is wrong, but each one interrupts the sequence a reader is trying to follow.

The with block over param.analyticsRenvaNor is the main cause. Inside it, track, analyticsNavigationBreadCrumb and playDurationInMilliseconds are read without a qualifier, while trackMapper, parentInfoMapper and the other mappers are also unqualified but belong to the class. The reader has to know both sets of members to tell them apart. The call to queueMapper.get() shows the confusion best: it needs a two-line comment just to say that it does not use the receiver it is standing in.

The play destination has a similar problem on a smaller scale. Its when expression is an argument of a MixpanelEventProperty constructor inside a list inside an addAll call, and each branch repeats strings.getString around a different resource. The only thing that really varies is the resource id, so the lookup can happen once, around the when.

I move the four event-derived groups into a private function, contentProperties, which takes the whole AppEvent.PlayedContent. It names the analytics field once and qualifies every read from it. Then apply adds that group, the queue entries and the player settings, followed by the existing closing list. The queue call now stands on its own in apply, where its lack of input is obvious, and the comment that excused it is no longer needed.

I considered keeping the with block and only moving queueMapper.get() below it. That would fix the misplaced call but leave the unqualified reads, which are the larger obstacle. Going further, I could fold the closing entries into a helper that takes a key and a value. That would force me to settle one type for the value parameter, which still has to be checked against MixpanelEventProperty, and it would hide little, so I leave those constructor calls as they are.

Order is the part most easily damaged. At present the list receives track, parent info, position, breadcrumb and queue entries, then player settings. In contentProperties the first four are joined with the plus operator in that same sequence, and Kotlin evaluates the operands from left to right, so the mappers are also called in the same order. The queue entries follow directly in apply, ahead of playerSettings.get(). The one difference in timing is that the breadcrumb, the content link and the duration are read before trackMapper runs, which should not matter because these are probably plain values on the event.

The duration arithmetic stays exactly as it is. With playDurationInMilliseconds at 61999, the present expression divides by 1000, calls toInt and passes 61 to positionMapper; the new code stores the same 61 in playedSeconds and passes that. A duration of 999 gives 0 in both forms. For the destination, PlayDestination.CAR today reaches strings.getString(R.string.analytics_Car) through its own branch. Afterwards the when yields R.string.analytics_Car and the single surrounding getString call resolves it, so the text is the same.

The when in playDestinationName still lists the three values with no else. I keep that deliberately, because a new PlayDestination value should stop the build here rather than be reported under a wrong name, and the comment saying so moves with it. The header comment also has to change, since it describes the with block and says that the order follows the addAll calls alone. It now points to contentProperties and to the operands there. The constructor is untouched, which matters because PlayerEngineDefinition builds this mapper directly.

A test worth having would give each injected mapper a distinct single entry and assert the full order of the resulting list, because that is what a later rearrangement would silently break. It should also check that 61999 milliseconds reaches positionMapper as 61, that parentInfoMapper receives the track's content link together with the breadcrumb, and that each of the three destinations resolves its own resource. The order, duration and breadcrumb checks should hold equally for the present code, which makes them a good guard to write before restructuring.

@@ -1,9 +1,10 @@
 /*
  * Assembles the played-content event by concatenating property lists from several injected
- * mappers, then appending queue type, end reason and play destination. The track, parent info,
- * play position, breadcrumb and queue entries are read inside a with block over the event's
- * analyticsRenvaNor field. Player settings come from the injected provider. The order of the list
- * follows the order of the addAll calls.
+ * mappers, then appending queue type, end reason and play destination. contentProperties builds
+ * the track, parent info, play position and breadcrumb entries from the event's analyticsRenvaNor
+ * field. Queue entries and player settings come from injected sources that take no input. The
+ * order of the list follows the order of the addAll calls in apply and of the operands in
+ * contentProperties.
  */
 package app.analytics2
 
@@ -29,17 +30,8 @@
     override fun apply(param: AppEvent.PlayedContent): TrackingEventData {
         val properties = ArrayList<MixpanelEventProperty>()
 
-        with(param.analyticsRenvaNor) {
-            properties.addAll(trackMapper.apply(track))
-            properties.addAll(parentInfoMapper.apply(ContentBreadcrumbInput(track.contentLink, analyticsNavigationBreadCrumb)))
-            // The play duration in milliseconds is divided by 1000 and then passed through toInt,
-            // giving whole seconds truncated toward zero. For example, 61999 ms gives 61.
-            properties.addAll(positionMapper.apply((playDurationInMilliseconds / 1000).toInt()))
-            properties.addAll(breadcrumbMapper.apply(analyticsNavigationBreadCrumb))
-            // queueMapper takes no input, so its get reads nothing from the event even though it
-            // is called inside the with block.
-            properties.addAll(queueMapper.get())
-        }
+        properties.addAll(contentProperties(param))
+        properties.addAll(queueMapper.get())
 
         properties.addAll(playerSettings.get())
 
@@ -57,14 +49,7 @@
                 ),
                 MixpanelEventProperty(
                     key = strings.getString(R.string.analytics_PlayDestination),
-                    value = when (param.playDestination) {
-                        // The when lists the three PlayDestination values with no else. A new
-                        // destination therefore needs a branch here before this expression will
-                        // compile.
-                        PlayDestination.LOCAL -> strings.getString(R.string.analytics_Local)
-                        PlayDestination.CHROMECAST -> strings.getString(R.string.analytics_Chromecast)
-                        PlayDestination.CAR -> strings.getString(R.string.analytics_Car)
-                    },
+                    value = playDestinationName(param.playDestination),
                     type = PropertyType.EVENT,
                 ),
             ),
@@ -74,4 +59,28 @@
 
         return TrackingEventData(eventName, properties)
     }
+
+    // Entries about the played content, all derived from the event's analyticsRenvaNor field.
+    private fun contentProperties(param: AppEvent.PlayedContent): List<MixpanelEventProperty> {
+        val analytics = param.analyticsRenvaNor
+        val breadCrumb = analytics.analyticsNavigationBreadCrumb
+        val parentInput = ContentBreadcrumbInput(analytics.track.contentLink, breadCrumb)
+        // Whole seconds, truncated toward zero. For example, 61999 ms gives 61.
+        val playedSeconds = (analytics.playDurationInMilliseconds / 1000).toInt()
+
+        return trackMapper.apply(analytics.track) +
+            parentInfoMapper.apply(parentInput) +
+            positionMapper.apply(playedSeconds) +
+            breadcrumbMapper.apply(breadCrumb)
+    }
+
+    private fun playDestinationName(destination: PlayDestination) = strings.getString(
+        when (destination) {
+            // The when lists the three PlayDestination values with no else. A new destination
+            // therefore needs a branch here before this expression will compile.
+            PlayDestination.LOCAL -> R.string.analytics_Local
+            PlayDestination.CHROMECAST -> R.string.analytics_Chromecast
+            PlayDestination.CAR -> R.string.analytics_Car
+        },
+    )
 }
